The add-site tests only follow the map in one direction: one confirmed map choice overriding the form's own first position. Two plausible user paths are untested: leaving the map without confirming, and picking on the map twice. Stopped submits are also never checked to leave the server untouched and the form open, and nothing shows that an ordinary type keeps the rows that type 100 hides. I want these paths covered. The scenarios should share the repeated form-building, form-filling and map round-trip code, so each new case stays readable and every stored coordinate can be traced to one reading.

The test class drives the add-site form against a test server. The first test opens the form through the home grid and the type list, waits for the form's own location toast, then sets a second position. It clicks `bt_loc1`, builds the `MapActivity` from the started intent, waits for `tv_loca` to read "39.93", presses `button1`, and feeds the map's result back with `receiveResult`. The stored record then shows mapx "39.93" and mapy "116.42". That pins down one thing well: a confirmed map choice replaces the form's opening position of 39.92.

Several map paths have no test. A user can open the map and back out. In that case the form gets a cancelled result with no intent, and the record should keep the position the form found on opening. A user can also open the map, confirm, change their mind and pick again, and then the last confirmed reading should win. A form that treats a cancelled result as a zero position, or keeps only the first map result, would pass every test in the class today.

The second gap concerns the stopped submits. Both tests assert the validation toast after each failed tap, but none checks what the tap did not do. A form that shows "送气员工数不能为空" and still posts, or still finishes, would go unnoticed. The first test only checks `isFinishing()` after the successful submit. The site-list helper `siteNamed` already exists and returns null when no site has the name, so it can show directly that nothing was stored.

The third gap is the type-100 assertion. It shows that `ll_sitecode` and `ll_operatingroom` are GONE for the relaxed type. It never shows that they are VISIBLE for type 10, so a form that hid those rows for every type would still pass. The type-10 form in the second test is the natural place to add the contrast.

Adding two more map scenarios in the current style means repeating three blocks many times: building the form from a `TaskPerson` extra, filling about ten text fields, and the six-line map round trip. The second test already builds the form by hand twice. So I am pulling those into private static helpers next to `siteNamed`, matching the style of that helper.

`openForm(id, checkName)` creates the `TaskPerson`, sets `id` and `check_name`, and returns the set-up `AddServerActivity`. Both builds in the second test use it, and so do the new tests. The comment above the type-10 build still holds, because the form is still built directly with the type in the "TaskPerson" extra.

`fillRemainingFields(add, code, name, address)` sets the site code, company, name, address, both validity dates, person, issuer, issuing date and tel2, with the same values the first test uses now. It leaves out the site area, because the first test picks it from the drop-down. It also leaves out the staff and car counts, because the first test deliberately submits without them to reach "送气员工数不能为空". The first test's comment about that submit therefore stays true once its ten `setText` calls become one helper call with "CP009", "西城储配站" and "西城区新街1号".

`returnFromMap(add, shownX, confirm)` holds the map round trip. When confirming, it presses `button1` and passes the map's own result code and intent, exactly as the first test does now. When not confirming, it passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. I considered finishing the map activity and reading its result instead. A map left without `setResult` reports a cancelled code anyway, so passing the constant is simpler and states the intent plainly. The comment about feeding the result intent back moves into the helper's doc, so it no longer sits as a loose claim in the first test.

With that in place, the first test's map block becomes `returnFromMap(add, "39.93", true)`. It still waits on the same text and still feeds the same result, so its final assertions on "39.93" and "116.42" keep their meaning. After the staff-count toast, I am adding `assertFalse(add.isFinishing())` and `assertNull(siteNamed("西城储配站"))`. The later success path still checks `isFinishing()` and the stored record, and no existing check is loosened.

In the second test, after the type-10 build, I add VISIBLE checks for `ll_sitecode` and `ll_operatingroom`. After "有效期（开始）不能为空" I add the same pair of checks: the form is not finishing and "北城储配站" is absent from the list. These cover all four stopped taps of that form at once, because a post from any of them would have created the record.

The first new test covers the cancelled map. I set 39.96, 116.43 before building, wait for "定位成功(39.96,116.43)", then move the position to 39.97, 116.44 so the map has something different to show. I wait for "39.97" on the map and send a cancelled result. Then I fill the area, the remaining fields and both counts, submit and wait for "添加成功". The record must hold mapx "39.96" and mapy "116.43". With correct handling, those are the values stored. If the form treated the cancellation as a pick, it would store "39.97" and "116.44". If it cleared the position, the submit would stop at the X-coordinate check or store zeros.

One edge case needs care. The fake position is still 39.97 when the cancelled test submits. The second test shows the form locating on submit after the X check fails for lack of a position, which suggests it only relocates when the coordinate is empty. That is probably the case, but the first test does not rely on it, since its position at submit already matches the map's reading. If the form relocated on every submit, this test would fail, and that would be a real finding, not a test fault.

The second new test covers a repeated pick. The form opens at 39.98, 116.45. The first map confirm happens at 39.99, 116.46 and a second at 40.01, 116.47. The record must show "40.01" and "116.47". A form that ignores a later result once it has one would store "39.99", and a form that mixes readings would show mismatched x and y. Each test uses its own site code and name, "CP011" and "东城储配站", "CP012" and "南城储配站", so `siteNamed` cannot pick up another test's record.

The only new imports are `assertFalse`, `assertNull` and `android.app.Activity`. `Intent` and `TaskPerson` stay in use inside `openForm`. `ShadowActivity`, `Robolectric` and `MapActivity` move into the map helper unchanged, so nothing outside the class is affected.

@@ -7,9 +7,12 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,51 @@
 			}
 		}
 		return null;
+	}
+
+	/** Builds the form directly with a type of the given id and name in the "TaskPerson" extra. */
+	private static AddServerActivity openForm(String id, String checkName) {
+		TaskPerson type = new TaskPerson();
+		type.id = id;
+		type.check_name = checkName;
+		return Robolectric.buildActivity(AddServerActivity.class, new Intent().putExtra("TaskPerson", type)).setup()
+				.get();
+	}
+
+	/**
+	 * Fills every text field of the form except the site area and the staff and car counts, so the
+	 * caller decides how the area is chosen and whether the counts are given.
+	 */
+	private static void fillRemainingFields(AddServerActivity add, String code, String name, String address) {
+		add.et_sitecode.setText(code);
+		add.et_sitecompany.setText("城市燃气公司");
+		add.et_sitename.setText(name);
+		add.et_siteaddress.setText(address);
+		add.et_usablebegin.setText("2024年01月01日");
+		add.et_usableend.setText("2030年01月01日");
+		add.et_people.setText("周站长");
+		add.et_issuing.setText("市燃气管理处");
+		add.et_issuingdate.setText("2024年01月01日");
+		add.et_tel2.setText("13900000000");
+	}
+
+	/**
+	 * Opens the map from the form's location button and waits until it shows the given X
+	 * coordinate. When confirm is true the map's button is pressed and the map's result intent is
+	 * fed to the form as its activity result, which is how the chosen coordinates reach the record.
+	 * Otherwise the form receives a cancelled result with no intent, as when the user backs out.
+	 */
+	private static void returnFromMap(AddServerActivity add, String shownX, boolean confirm) throws Exception {
+		add.bt_loc1.performClick();
+		ShadowActivity.IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap.intent).setup().get();
+		waitFor(() -> map.tv_loca.getText().toString().equals(shownX));
+		if (confirm) {
+			map.button1.performClick();
+			shadowOf(add).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		} else {
+			shadowOf(add).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	@Test
@@ -65,14 +113,7 @@
 		// A second, different position lets the assertions below tell the map's reading (39.93)
 		// from the form's first one (39.92).
 		setPosition(39.93, 116.42);
-		add.bt_loc1.performClick();
-		ShadowActivity.IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap.intent).setup().get();
-		waitFor(() -> map.tv_loca.getText().toString().equals("39.93"));
-		map.button1.performClick();
-		// The map's result intent is fed to the form as its activity result, which is how the
-		// chosen coordinates reach the record.
-		shadowOf(add).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		returnFromMap(add, "39.93", true);
 
 		choosePhoto(add, add.img_bottlewarehouse, R.id.btn_pick_photo);
 		waitFor(() -> add.bottlewarehouse != null);
@@ -80,20 +121,14 @@
 		choosePhoto(add, add.img_operatingroom, R.id.btn_take_photo);
 		waitFor(() -> add.operatingroom != null);
 
-		add.et_sitecode.setText("CP009");
-		add.et_sitecompany.setText("城市燃气公司");
-		add.et_sitename.setText("西城储配站");
-		add.et_siteaddress.setText("西城区新街1号");
-		add.et_usablebegin.setText("2024年01月01日");
-		add.et_usableend.setText("2030年01月01日");
-		add.et_people.setText("周站长");
-		add.et_issuing.setText("市燃气管理处");
-		add.et_issuingdate.setText("2024年01月01日");
-		add.et_tel2.setText("13900000000");
+		fillRemainingFields(add, "CP009", "西城储配站", "西城区新街1号");
 		// This submit has every field except the staff and car counts, so validation stops at the
 		// staff count.
 		tap(add.btn_ok);
 		assertEquals("送气员工数不能为空", ShadowToast.getTextOfLatestToast());
+		// The stopped submit stores nothing and leaves the form open.
+		assertFalse(add.isFinishing());
+		assertNull(siteNamed("西城储配站"));
 		add.et_setpersons.setText("6");
 		add.et_setcars.setText("2");
 		tap(add.btn_ok);
@@ -120,11 +155,10 @@
 		// The form is built directly with a type in the "TaskPerson" extra, skipping the type
 		// list.
 		login(INSPECTOR);
-		TaskPerson ten = new TaskPerson();
-		ten.id = "10";
-		ten.check_name = "储配站";
-		AddServerActivity add = Robolectric
-				.buildActivity(AddServerActivity.class, new Intent().putExtra("TaskPerson", ten)).setup().get();
+		AddServerActivity add = openForm("10", "储配站");
+		// Type 10 keeps the site code and operating-room rows that type 100 hides below.
+		assertEquals(View.VISIBLE, add.ll_sitecode.getVisibility());
+		assertEquals(View.VISIBLE, add.ll_operatingroom.getVisibility());
 		// Each tap stops at the first empty required field, so the asserted toasts show the check
 		// order: site code, company, then X coordinate.
 		tap(add.btn_ok);
@@ -145,12 +179,11 @@
 		assertTrue(ShadowToast.showedToast("定位成功(39.95,116.4)"));
 		assertTrue(ShadowToast.showedToast("许可证图片目前为空"));
 		assertEquals("有效期（开始）不能为空", ShadowToast.getTextOfLatestToast());
-
-		TaskPerson hundred = new TaskPerson();
-		hundred.id = "100";
-		hundred.check_name = "气化站";
-		AddServerActivity relaxed = Robolectric
-				.buildActivity(AddServerActivity.class, new Intent().putExtra("TaskPerson", hundred)).setup().get();
+		// None of the stopped submits reached the server, and the form stays open for correction.
+		assertFalse(add.isFinishing());
+		assertNull(siteNamed("北城储配站"));
+
+		AddServerActivity relaxed = openForm("100", "气化站");
 		// Type 100 hides the site code and operating-room rows but keeps the name row.
 		assertEquals(View.GONE, relaxed.ll_sitecode.getVisibility());
 		assertEquals(View.GONE, relaxed.ll_operatingroom.getVisibility());
@@ -167,4 +200,51 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("100", siteNamed("北城气化站").getString("sitetypecode"));
 	}
+
+	@Test
+	public void leavingTheMapWithoutChoosingKeepsTheFormsOwnPosition() throws Exception {
+		login(INSPECTOR);
+		setPosition(39.96, 116.43);
+		AddServerActivity add = openForm("10", "储配站");
+		waitForToast("定位成功(39.96,116.43)");
+		// The map shows a different reading, but the user backs out without choosing it.
+		setPosition(39.97, 116.44);
+		returnFromMap(add, "39.97", false);
+
+		add.et_sitearea.setText("东城区");
+		fillRemainingFields(add, "CP011", "东城储配站", "东城区3号");
+		add.et_setpersons.setText("4");
+		add.et_setcars.setText("1");
+		tap(add.btn_ok);
+		waitForToast("添加成功");
+
+		JSONObject site = siteNamed("东城储配站");
+		assertEquals("39.96", site.getString("mapx"));
+		assertEquals("116.43", site.getString("mapy"));
+	}
+
+	@Test
+	public void theLastPositionChosenOnTheMapIsStored() throws Exception {
+		login(INSPECTOR);
+		setPosition(39.98, 116.45);
+		AddServerActivity add = openForm("10", "储配站");
+		waitForToast("定位成功(39.98,116.45)");
+		// Two confirmed map choices in a row: only the later one may reach the record.
+		setPosition(39.99, 116.46);
+		returnFromMap(add, "39.99", true);
+		setPosition(40.01, 116.47);
+		returnFromMap(add, "40.01", true);
+
+		add.et_sitearea.setText("南城区");
+		fillRemainingFields(add, "CP012", "南城储配站", "南城区4号");
+		add.et_setpersons.setText("3");
+		add.et_setcars.setText("1");
+		tap(add.btn_ok);
+		waitForToast("添加成功");
+
+		JSONObject site = siteNamed("南城储配站");
+		assertEquals("40.01", site.getString("mapx"));
+		assertEquals("116.47", site.getString("mapy"));
+		assertEquals("CP012", site.getString("sitecode"));
+	}
 }
